The Knight Through tests check capturing and winning from one side only. The capture that is made and undone is always played by -1, and the only win is -1 reaching row 0. If +1 captured in the wrong direction, failed to undo cleanly, or reached its own far row without being declared the winner, these tests would still pass. Please hold +1 to the same capture, undo and far-row checks as -1, with each side's outcome reported separately. Everything checked for -1 today must stay checked.

The capture test and the far-row test each set up one sparse position, and in both of them -1 is the side under examination. In the capture test the board is reset with -1 to move, captures are generated for -1, and the jump goes from (4,4) to (3,2). In the win test -1 starts on row 3, passes through row 2 and lands on row 0. The only thing +1 does in either is a quiet jump from (0,0) to (1,2), which gives -1 its next turn.

That leaves a real gap, because the two sides move in opposite directions. Move generation and the win check probably hold something that depends on direction, such as a row step or a goal row chosen by side. A slip in the +1 half of such code would leave every assertion in these two tests untouched. The quiet +1 jump would catch a wholly reversed generator, but not a wrong capture, a wrong undo or a missed win.

The rules are symmetric, so I want one set of expectations used for both sides and not a second set that can drift. The +1 position is the -1 position with the rows mirrored and the owners swapped. Columns stay as they are: a knight jump is symmetric left to right, so mirroring them as well would add arithmetic and prove nothing more.

A small row helper carries the mirroring. For -1 it returns the row it is given, and for +1 it returns 7 minus that row, which fits the eight-row cell arrays these tests build. Every literal row in the two tests then keeps the value it has now, read from -1's point of view, and the -1 run uses exactly the same squares as today.

The obvious alternative is to copy both tests and rewrite the coordinates by hand for +1. It needs no helper, but it doubles the setup, and a mistyped square in the copy could make a test fail, or pass, for the wrong reason. A loop over both sides inside each existing test would also work, yet a failure for -1 would then hide whatever +1 does. I prefer a shared check that takes the side, called from one test method per side, so the two outcomes are reported independently. The existing method names stay as the -1 entry points.

Taking the capture case with its values: today -1 stands on (4,4) and (7,7), and +1 on (0,0) and (3,2). One capture is expected, from (4,4) to (3,2). With side -1 the shared check builds that same board. With side 1 it puts +1 on (3,4) and (0,7), and -1 on (7,0) and (4,2), and the expected capture runs from (3,4) to (4,2). That is still one row forward and two columns left. The piece on (0,7) can only reach (1,5) and (2,6), both empty, so a count of one remains right.

The piece count is the one expectation that does not mirror. The board field used here counts +1 pieces, and both versions of the position start with two of them. When -1 captures, the count drops to 1 as it does now. When +1 captures, the piece removed belongs to -1, so the count has to stay at 2. I spell that difference out in the assertion with a short comment, because a plain 1 would be wrong for +1. After undo the expected value is 2 for either side, so that line needs no change.

The other checks around the undo carry over directly. The target square must hold the capturing side after the move and the opponent again afterwards, the origin must be empty after the move, the side to move must return to the side that captured, and the hash must equal the one saved before the move. The hash comparison is worth having for +1, since incremental hashing is probably keyed by piece owner and a mistake there could affect one owner only.

For the win, the -1 run still goes from (3,3) to (2,5), waits for the quiet reply from (0,0) to (1,2), and finishes on (0,4). With side 1 the runner starts on (4,3), jumps to (5,5), the opponent replies from (7,0) to (6,2), and the last jump lands on (7,4). The result must be 0 after the first jump in both runs, so an early win declared two rows short of the goal is caught for +1 as well.

The final expected value rests on an assumption. Today the test expects -1 once -1 has won, and I read that as naming the winning side, so I expect 1 when +1 wins. The same -1 could in principle mean that the side now to move has lost. The plain no-argument call and the use of -1 and 1 for owners make the first reading much more likely, but it still has to be checked against the board code when the new test first runs.

The cell arrays hold bytes while the side is an int, so the owners need a byte cast when they are stored. A cast in front of a negated int is legal for a primitive type, which keeps the setup compact.

The comments need care too. The explanation of the capture jump describes -1's coordinates, so I add the squares for +1 beside it. The remark about the quiet reply names +1 and -1 outright and would be false in half the runs, so it should speak of the opponent instead. The class comment should also say that the capture and the far-row win are checked for both sides, and how the +1 positions are derived.

@@ -2,7 +2,8 @@
  * Checks Knight Through rules on an 8x8 board: the start position and knight-jump counts, a
  * capture made and undone, the far-row win, and that the game scores with whichever listed
  * evaluator it is given. Boards come from TestBoards.newBoard, or from a blank cell array loaded
- * and reset with a chosen side to move.
+ * and reset with a chosen side to move. The capture and the far-row win are checked for both
+ * sides: the +1 positions are the -1 positions with the rows mirrored and the owners swapped.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,11 @@
   /** A KnightThroughGame on its own board, set up as a new game starts it. */
   private static Board3 newBoard() {
     return TestBoards.newBoard(KnightThroughGame::new);
+  }
+
+  /** Maps a row given from -1's point of view: unchanged for -1, mirrored for +1. */
+  private static int rowFor(int side, int row) {
+    return side == -1 ? row : 7 - row;
   }
 
   @Test
@@ -35,49 +41,73 @@
 
   @Test
   public void captureMakeAndUndo() {
+    checkCaptureMakeAndUndo(-1);
+  }
+
+  @Test
+  public void plusCaptureMakeAndUndo() {
+    checkCaptureMakeAndUndo(1);
+  }
+
+  /** The given side makes and undoes its only capture; rows are given as -1 sees them. */
+  private static void checkCaptureMakeAndUndo(int side) {
     Board3 board = newBoard();
     byte[][] cells = new byte[8][8];
-    cells[0][0] = 1;
-    cells[3][2] = 1;
-    cells[4][4] = -1;
-    cells[7][7] = -1;
+    cells[rowFor(side, 0)][0] = (byte) -side;
+    cells[rowFor(side, 3)][2] = (byte) -side;
+    cells[rowFor(side, 4)][4] = (byte) side;
+    cells[rowFor(side, 7)][7] = (byte) side;
     board.loadCells(cells);
-    board.reset(-1);
+    board.reset(side);
     // The hash is kept so the test can check that undo restores it exactly.
     long hash = board.hash;
-    Move2 captures = board.getGame().getMoveGenerator().generateCaptures(board, -1);
+    Move2 captures = board.getGame().getMoveGenerator().generateCaptures(board, side);
     assertEquals(1, TestBoards.count(captures));
     // -1 moves toward row 0, so the jump from (4,4) one row up and two columns left lands on the
-    // +1 piece at (3,2).
-    assertNotNull(TestBoards.find(captures, 4, 4, 3, 2));
+    // +1 piece at (3,2). For +1 the mirrored jump goes from (3,4) to the -1 piece at (4,2).
+    assertNotNull(TestBoards.find(captures, rowFor(side, 4), 4, rowFor(side, 3), 2));
     captures.makeMove(board);
-    assertEquals(-1, board.cells[3][2]);
-    assertEquals(0, board.cells[4][4]);
-    assertEquals(1, board.plusPieceCount);
+    assertEquals(side, board.cells[rowFor(side, 3)][2]);
+    assertEquals(0, board.cells[rowFor(side, 4)][4]);
+    // Only a capture by -1 takes a +1 piece off the board.
+    assertEquals(side == -1 ? 1 : 2, board.plusPieceCount);
     captures.undoMove(board);
-    assertEquals(1, board.cells[3][2]);
+    assertEquals(-side, board.cells[rowFor(side, 3)][2]);
     assertEquals(2, board.plusPieceCount);
-    assertEquals(-1, board.sideToMove);
+    assertEquals(side, board.sideToMove);
     assertEquals(hash, board.hash);
   }
 
   @Test
   public void reachingTheFarRowWins() {
+    checkReachingTheFarRowWins(-1);
+  }
+
+  @Test
+  public void plusReachingTheFarRowWins() {
+    checkReachingTheFarRowWins(1);
+  }
+
+  /** The given side jumps to its far row and wins there; rows are given as -1 sees them. */
+  private static void checkReachingTheFarRowWins(int side) {
     Board3 board = newBoard();
     byte[][] cells = new byte[8][8];
-    cells[0][0] = 1;
-    cells[3][3] = -1;
+    cells[rowFor(side, 0)][0] = (byte) -side;
+    cells[rowFor(side, 3)][3] = (byte) side;
     board.loadCells(cells);
-    board.reset(-1);
+    board.reset(side);
     MoveGenerator gen = board.getGame().getMoveGenerator();
     // Two rows short of the goal the game goes on.
-    Move2 m = TestBoards.find(gen.generateMoves(board, -1), 3, 3, 2, 5);
+    Move2 m =
+        TestBoards.find(gen.generateMoves(board, side), rowFor(side, 3), 3, rowFor(side, 2), 5);
     m.makeMove(board);
     assertEquals(0, board.evaluateResult());
-    // +1 makes a quiet move so that -1 can jump from row 2 to row 0, its goal row.
-    TestBoards.find(gen.generateMoves(board, 1), 0, 0, 1, 2).makeMove(board);
-    TestBoards.find(gen.generateMoves(board, -1), 2, 5, 0, 4).makeMove(board);
-    assertEquals(-1, board.evaluateResult());
+    // The opponent makes a quiet move so that the side can jump from row 2 to row 0, its goal row.
+    TestBoards.find(gen.generateMoves(board, -side), rowFor(side, 0), 0, rowFor(side, 1), 2)
+        .makeMove(board);
+    TestBoards.find(gen.generateMoves(board, side), rowFor(side, 2), 5, rowFor(side, 0), 4)
+        .makeMove(board);
+    assertEquals(side, board.evaluateResult());
   }
 
   @Test
